When the studio is in exclusive video mode, picking the last allowed video commits the selection immediately, so the user never gets to look over the full strip or drop a clip. Hosts need a way to turn that off, so a full video selection stays on screen until the count label is tapped. Hosts that don't ask for this must keep the immediate commit. The label should also look ready whenever a tap would work: today, with only videos selected, it is clickable but keeps the colour of the empty state. It should be white then, for every host.

In refreshSelectedPictureToView, the exclusive flag together with mStudioMode 3 leads straight to a comparison of the video count with the video limit, and when they are equal the selection is committed and the UI refresh is skipped. With a limit of 1 that is a sensible shortcut, because there is nothing left to choose. With a larger limit it is abrupt: the pick that fills the strip is also the one that ends the step, and the user never sees the complete set. The host has no say in this, since the condition depends only on the mode and the exclusive flag.

The smallest thing that gives the host a say is one more boolean next to isPicVideoExclusiveMode, set through a plain setter like the one that already exists for that flag. MultiMediaStudioActivity already configures this fragment through such setters for the mode, the exclusive flag and the allow-empty flag, so a further one matches how hosts work with it. The field starts as true, which means a host that never calls the setter still gets the immediate commit. That activity therefore needs no change to keep its present flow.

I considered deciding from the limit instead, committing at once only when it is 1. That needs no new option, but it would silently change the flow for every host with a higher limit, and some may rely on it. Clearing the exclusive flag is no substitute either: that flag says whether pictures and videos exclude each other, and its name and existing setter carry that meaning. A separate switch leaves it alone. I test the switch in the outer condition, so when it is off the counts are not compared at all and the full selection is handled like a partial one.

Leaving the user on the strip puts more weight on the count label, because tapping it becomes the way to finish. The label has an awkward state here. When no image is selected and empty selections are not allowed, it is enabled if getVideoCount2 is above zero, yet its colour is ai5 regardless. A video-only selection therefore gives a label that responds to taps while wearing the colour of the state with nothing chosen. That is tolerable when the last pick commits by itself, and misleading when the user has to tap.

So I work out a single value for whether a commit is possible and let it drive both the enabled state and the colour. It is true when mAllowEmptyPic is set, when selectedCount is not zero, or when the video count is above zero. The enabled state comes out the same as today in every combination. Only the colour differs, and only for selected videos with no images and no allowance for empty ones. This reaches hosts that never touch the new option, which is intended: the mismatch is there for a partial video selection too. Because the conditions short-circuit, the presenter is still asked for the video count only in the cases where it is asked today.

Take exclusive mode 3 with a limit of 3, no images, empty selection not allowed. On the third video the counts are 3 and 3, so the present code commits on the spot. With the option off, the comparison is skipped, the label is enabled and white, and the selection waits. With the option left at its default, the third video commits exactly as before. For the first of those three videos, the label today is enabled in ai5; afterwards it is enabled in white.

The setter only stores the value, so it matters from the next refresh and does not commit a selection that is already full. I say that in its comment, because a host that turns the option back on late might expect otherwise. What happens when a user tries to pick beyond the limit while the full strip is showing is probably decided where items are added, and that still has to be checked before a host turns the immediate commit off.

Tests should pin down three things. With the default, reaching the limit in exclusive mode 3 commits once; with the option off, the same refresh commits nothing and updates the strip. For the label, no images and no videos should give a disabled label in ai5, one video an enabled white one, and the allow-empty case an enabled white one with nothing selected.

@@ -100,6 +100,11 @@
     private LocalBroadcastManager mLocalBroadcastManager;
 
     private boolean isPicVideoExclusiveMode;
+    /**
+     * When true, the default, reaching the video limit in exclusive mode 3 commits the selection
+     * at once. When false, the full selection stays on screen until the count label is tapped.
+     */
+    private boolean mCommitOnVideoLimit = true;
     /**
      * Holds the last videoChoose extra from the local broadcast and is read only by getFrom; it
      * stays null until a broadcast arrives, and a broadcast without the extra sets it back to
@@ -271,15 +276,14 @@
         } else {
             selectedCount = ((MediaStudioVo) presenter.observable).getSelectedImageCount();
         }
-        // The label is shown white when there is a selection or an empty selection is allowed.
-        // Otherwise it uses the ai5 color and stays clickable only for selected videos.
-        if (mAllowEmptyPic || selectedCount != 0) {
-            mPicSelectedCountTv.setEnabled(true);
-            mPicSelectedCountTv.setTextColor(AppHelper.getColor(com.dortefen.ralsavex.R.color.white));
-        } else {
-            mPicSelectedCountTv.setEnabled(mPresenter.getVideoCount2() > 0);
-            mPicSelectedCountTv.setTextColor(AppHelper.getColor(com.dortefen.ralsavex.R.color.ai5));
-        }
+        // The label is clickable and white when images or videos are selected or an empty
+        // selection is allowed. Otherwise it is disabled and uses the ai5 color, so the color
+        // always tells whether a tap commits.
+        boolean canCommit = mAllowEmptyPic || selectedCount != 0 || mPresenter.getVideoCount2() > 0;
+        mPicSelectedCountTv.setEnabled(canCommit);
+        mPicSelectedCountTv.setTextColor(AppHelper.getColor(canCommit
+                ? com.dortefen.ralsavex.R.color.white
+                : com.dortefen.ralsavex.R.color.ai5));
         mPicSelectedCountTv.setText(getCountString(selectedCount));
         // The adapter gets both the new list and the selected position before one full
         // notifyDataSetChanged, so rows never show a new list with an old selection.
@@ -339,10 +343,11 @@
         if (PatchProxy.proxy(new Object[]{imageViewVos, new Integer(removedPosition), new Integer(newSelectPosition)}, this, changeQuickRedirect, false, 23198, new Class[]{List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // In exclusive mode 3, reaching the video limit commits at once and skips the UI refresh.
-        // With a limit of 1, picking one video gives videoCount 1 == videoLimit 1, so the
-        // selection is committed directly.
-        if (isPicVideoExclusiveMode && mStudioMode == 3) {
+        // In exclusive mode 3, reaching the video limit commits at once and skips the UI refresh,
+        // unless the host turned that off. With a limit of 1, picking one video gives videoCount
+        // 1 == videoLimit 1, so the selection is committed directly. When turned off, a full
+        // selection is shown like a partial one and waits for a tap on the count label.
+        if (mCommitOnVideoLimit && isPicVideoExclusiveMode && mStudioMode == 3) {
             int videoCount = mPresenter.getVideoCount2();
             int videoLimit = mPresenter.getVideoLimit2();
             if (videoCount == videoLimit) {
@@ -517,4 +522,13 @@
     public void setModePicVideoExclusive(boolean z) {
         isPicVideoExclusiveMode = z;
     }
+
+    /**
+     * Chooses whether reaching the video limit in exclusive mode 3 commits the selection without
+     * a tap on the count label. It only takes effect on the next refresh, so turning it on does
+     * not commit a selection that is already full.
+     */
+    public void setCommitOnVideoLimit(boolean commit) {
+        mCommitOnVideoLimit = commit;
+    }
 }
